Logging out needs the caller to know how the user signed in and to pick the matching function from three. The stored session already records that. The screen offering the logout should be able to ask for it once and have the right kind of session ended.

Google logout also throws when the login screen has not been opened in the current process, so the user stays logged in. It should complete in that case too, whichever way it is requested.

The existing logout calls must keep working, and the values already saved on devices must stay valid.

Every sign-in path in this fragment writes a short marker under `signInWith` in the "BPA" preferences: "fb" for Facebook, "gmail" for Google and "us" for email and password. That marker is exactly what a logout needs in order to know which session to end, yet nothing in the companion uses it for that purpose. A caller has to hold the same knowledge itself and choose among `logoutGoogle`, `logoutFacebook` and `logoutLocal`. I know that `MainActivity` calls `LoginFragment.Session.logoutFacebook()` directly, so the choice is probably made over there, against string values that this class owns.

That split is awkward because the two halves have to agree without anything tying them together. Choosing the wrong function would probably still reset the preferences and restart the app, so the mistake would look like success while the provider's own session stayed open. The class that writes the marker is the natural place to interpret it.

A single entry point would be of little use if one of its branches failed in an ordinary situation, and the Google branch does. `logoutGoogle` calls `AppConfig.COMPANION.googleSignInClient!!.signOut()`, and the only assignment to that property that I know of is the one in `onCreate`. A user who logged in yesterday and opens the app today probably goes from the splash screen straight to the main one, because `loggedIn` is still true. No `LoginFragment` is created in that process, the property is null, and the `!!` throws on the first statement.

Take that user's stored state: `signInWith` is "gmail", `loggedIn` is true and the client is null. With the present code, calling `logoutGoogle` ends in a null pointer exception before any preference is touched, so `loggedIn` is still true afterwards. With the new code the client is built from the application context, `signOut` is called on it, and execution carries on to the reset that follows. The new `logout` reads "gmail" and reaches the same place.

Take a second user with `signInWith` set to "us". Today the caller must know to use `logoutLocal`. Under the new code it calls `logout`, the marker matches neither the Google nor the Facebook constant, and the `else` branch runs `logoutLocal`. No Google or Facebook client is involved in making that choice, which is right for a session that never had one.

I considered simply skipping the Google sign-out when the client is missing, using a safe call. That would stop the exception, but it would leave the Google account connected while the app claims to be logged out, and the next tap on the Google button could go through with the same account without asking. Building a client is barely more work and does what the function's name promises. `GoogleSignIn.getClient` accepts a plain `Context` as well as an activity, so no fragment has to be alive for it.

The client built at logout should be configured the same way as the one built at login. At the moment the options are assembled inline in `onCreate`, which the companion cannot reach. I move that small builder into a private companion function and let `onCreate` call it. The login client still asks for the email, and the two places cannot drift apart if another scope or option is wanted later. When `AppConfig` already holds a client I keep using that one, so a logout in the same process as the login behaves as it does today. I do not store the freshly built client back in `AppConfig`; it is needed for one call, and the next login screen assigns its own.

The markers become three private constants, used at every place that writes them and in the `when` that reads them. This matters more than it would for a string used in one spot, since a typo on one side would silently send a Google or Facebook session down the local branch. Facebook writes its marker in three places: once in the Graph callback, once directly in `onSuccess`, and once after the server reply. All of them have to use the same constant. The literal values remain "fb", "gmail" and "us", so preferences saved by an installed version are understood without any migration.

The fallback deserves a thought. An empty or missing marker, which is what a second logout in a row would find, goes to `logoutLocal`. Resetting a session that is already reset is harmless, and the user still ends up at the start of the app. Throwing on an unknown value would turn a harmless repeat into a crash, so I prefer the quiet route.

There is also the short window during a Facebook login when `onSuccess` has stored "fb" and `loggedIn` true but the server has not answered yet. A logout requested then reads "fb" and takes the Facebook branch, which is the correct provider even though no `userId` has been written by this login. The order of those writes is not something I want to touch here.

For compatibility the three existing functions keep their names and signatures, so Java callers going through `LoginFragment.Session` compile as before and can move to `logout` whenever it suits them. The one difference they can notice is that `logoutGoogle` now finishes where it used to throw. The sign-out itself remains asynchronous and its result is not awaited, exactly as now; waiting for it would delay the restart and raise the question of what to do offline.

A test should pin the choice first: with "gmail", "fb", "us" and an empty marker stored, `logout` should reach the Google, Facebook, local and local routes respectively. The second thing worth pinning is the fresh process: with `AppConfig.COMPANION.googleSignInClient` set to null and "gmail" stored, logging out should not throw and `loggedIn` should read false afterwards. A check that each login path still stores its literal marker would guard the saved data against someone changing a constant's value later.

@@ -50,12 +50,49 @@
         private var googleSignInClient: com.google.android.gms.auth.api.signin.GoogleSignInClient? = null
 
         /**
+         * Values stored under "signInWith" at login and read back by logout. Installed apps have
+         * them saved already, so the text must not change.
+         */
+        private const val SIGN_IN_FACEBOOK = "fb"
+        private const val SIGN_IN_GOOGLE = "gmail"
+        private const val SIGN_IN_EMAIL = "us"
+
+        /**
+         * Shared by the login client and the one logoutGoogle may have to build. requestEmail
+         * makes the returned GoogleSignInAccount carry the email that registerGoogleAccount posts.
+         */
+        private fun googleSignInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
+
+        /**
+         * Ends whichever kind of session is stored, so callers need not know how the user signed
+         * in. An empty or unknown signInWith has no provider to sign out from and is treated as an
+         * email and password session.
+         */
+        fun logout(){
+            val preferences: SharedPreferences =
+                com.facebook.FacebookSdk.getApplicationContext().getSharedPreferences("BPA", Context.MODE_PRIVATE)
+            when (preferences.getString("signInWith", "")) {
+                SIGN_IN_GOOGLE -> logoutGoogle()
+                SIGN_IN_FACEBOOK -> logoutFacebook()
+                else -> logoutLocal()
+            }
+        }
+
+        /**
          * Signs out through the client that onCreate copied into AppConfig. If no LoginFragment
-         * has been created in this process, that client is null and the !! throws before any
-         * preference is reset.
+         * has been created in this process, that client is null and one with the same options is
+         * built from the application context instead.
          */
         fun logoutGoogle(){
-            AppConfig.COMPANION.googleSignInClient!!.signOut()
+            val client = AppConfig.COMPANION.googleSignInClient
+                ?: com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(
+                    com.facebook.FacebookSdk.getApplicationContext(),
+                    googleSignInOptions()
+                )
+            client.signOut()
             // Resets the session keys written at login: loggedIn becomes false, and signInWith and
             // email become empty, while userId is left as stored. commit writes synchronously, so
             // SplashActivity reads the new values when it starts.
@@ -228,7 +265,7 @@
                                         )
                                     val editor = sharedPref.edit()
                                     editor.putString("email", `object`.getString("email"))
-                                    editor.putString("signInWith", "fb")
+                                    editor.putString("signInWith", SIGN_IN_FACEBOOK)
                                     editor.putBoolean("loggedIn", true)
                                     editor.commit()
 
@@ -259,7 +296,7 @@
                             Context.MODE_PRIVATE
                         )
                     val edit = pref.edit()
-                    edit.putString("signInWith", "fb")
+                    edit.putString("signInWith", SIGN_IN_FACEBOOK)
                     edit.putBoolean("loggedIn", true)
                     edit.commit()
 
@@ -329,7 +366,7 @@
                         )
                         val editor = sharedPref.edit()
                         editor.putString("email", account.email)
-                        editor.putString("signInWith", "gmail")
+                        editor.putString("signInWith", SIGN_IN_GOOGLE)
                         editor.putString("userId", userId)
                         editor.putBoolean("loggedIn", true)
                         editor.commit()
@@ -396,7 +433,7 @@
                     val edit = pref.edit()
                     // signInWith "fb" and loggedIn were already written in onSuccess. This commit
                     // adds the userId that MainActivity's session is keyed on.
-                    edit.putString("signInWith", "fb")
+                    edit.putString("signInWith", SIGN_IN_FACEBOOK)
                     edit.putString("userId", userId)
                     edit.putBoolean("loggedIn", true)
                     edit.commit()
@@ -464,7 +501,7 @@
                             editor.putString("email", email)
                             // "us" marks an email and password login, alongside "fb" and "gmail"
                             // from the other paths.
-                            editor.putString("signInWith", "us")
+                            editor.putString("signInWith", SIGN_IN_EMAIL)
                             editor.putString("userId", userId)
                             editor.putBoolean("loggedIn", true)
                             editor.commit()
@@ -494,11 +531,7 @@
         super.onCreate(savedInstanceState)
         com.facebook.FacebookSdk.sdkInitialize(com.facebook.FacebookSdk.getApplicationContext())
 
-        // requestEmail makes the returned GoogleSignInAccount carry the email that
-        // registerGoogleAccount posts.
-        val signInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .build()
+        val signInOption = googleSignInOptions()
         googleSignInClient= com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity!!, signInOption)
 
         // Copied to AppConfig so the companion's logoutGoogle can sign out after this fragment is
